Before the rule details load, and whenever the detail list comes back empty, the employee notice detail screen shows a broken card. The blank placeholder row is drawn like a real rule: a status line ending in "null", a "0/0" progress label and an empty bar. An empty result from setData instead leaves the list with no rows at all. Rows appended with addData land after that blank card. The screen should show a clear "no rule details" hint card whenever there is nothing to show, and drop it as soon as real rows arrive.

Today the adapter seeds its list with one empty DetailListBean in the constructor, and clearData seeds it again. The comment says the bean is there "to occupy a slot". The activity creates the adapter, calls clearData, and only later calls setData with the server's detail list. So the placeholder is what the user sees while the request is in flight, and onBindViewHolder binds it exactly like a real rule.

That binding goes badly for a bean with no data. The status line is built as "状态：" + data.getStatusStr(), and for a fresh bean that field is probably null, so the card reads "状态：null". The progress label is getRealSales() + "/" + getMaxRange(). Those are probably ints defaulting to 0, so the label reads "0/0" and the bar has a maximum of 0. The title and notice text are set from null values and come out empty. The necessary-models row is hidden, because StringUtils.isEmpty sees a null string. The result is a half-rendered card with a literal "null" in it. It is not an empty state.

The other side of the gap is setData. It clears the list, adds whatever it is given, and its own comment admits that an empty input leaves zero rows. So the user sees a placeholder card before loading and nothing at all after loading an empty result. Both are the same situation of having no rules. addData has a related problem: it appends after whatever is present, and its comment notes that this includes the placeholder. Real rows paged in after a clearData would sit under a blank card.

What I want is one consistent empty state. Whenever the list would hold no real rules, it holds the placeholder bean, and that bean is bound as a hint card rather than as a rule. When real rules arrive through setData or addData, the placeholder goes away. The adapter needs to know which of the two states it is in. Sniffing the bean's fields would be fragile, since a real rule could legitimately have an empty name. So I keep a boolean, placeholderShown. It is true exactly when the list holds only the placeholder bean.

To keep that flag honest, all the places that create the placeholder go through one private method. resetToPlaceholder clears the list, adds the blank bean with the original comment, and sets the flag. The constructor and clearData both call it. clearData still notifies, so from outside it behaves as before: one row, then a refresh. setData with a non-empty list clears, adds the items and sets the flag false. setData with an empty list falls back to resetToPlaceholder, so the list shows one hint row instead of zero. That is a visible difference for callers: getItemCount becomes 1 rather than 0 after an empty setData, and that is the point of the change. A null argument still ends in a NullPointerException, as addAll(null) did before, so I am not changing that contract. addData drops the placeholder first, but only when it is showing and the incoming list is non-empty. Then it appends and notifies as before. An empty addData on a placeholder list leaves the hint card in place and still notifies, as today.

For the rendering, the obvious alternative is a separate view type with its own layout, and the file half invites it with its HostViewHolder hierarchy. But BindingViewHolder is built around a data-binding object, and only the card layout item_mynotice_detail_employee_list has a binding here. Adding a second layout means a new resource and a new generated binding class, well beyond this adapter. Reusing the card is cheaper. I put the hint text in the title view, detailStoreTitle, and hide the rule-specific views: necessaryModels, necessaryDesc, status, tvNotice, myProgress, tvCompleteProgress, storeInnerlistLl and conditionLl. The hint string "暂无规则明细" goes in a private constant, next to the other Chinese UI strings the file already writes inline.

Reusing one view type has a price, and it is the main edge case: recycling. A holder that once showed the placeholder can later be bound to a real rule, and a holder that showed a rule can be bound to the placeholder. So visibility has to be set explicitly in both directions on every bind. A helper, setRuleViewsVisible, takes the binding and a flag and sets the same set of views to VISIBLE or GONE. The placeholder path calls it with false. It also hides conditionLl, empties storeInnerlistLl with removeAllViews so no old range cells linger, resets the bar to 0, and sets the hint title. The real path calls it with true right after the binding is obtained, before any of the existing text and progress code runs.

I leave conditionLl out of the "make visible" set on purpose. The existing code right below already decides it from whether necessaryModels is empty, and forcing it visible first would only be overwritten. necessaryModels and necessaryDesc were never hidden by the original bind. Setting them VISIBLE on real rows puts them back to that state, so a rule card looks as it does today. The range-cell loop still clears storeInnerlistLl before inflating, so the existing recycling guarantee for cells is unaffected.

In onBindViewHolder, the placeholder branch sits after the cast and before the first setText. It calls bindPlaceholder, then executePendingBindings as the normal path does at its end, then returns. The data variable is still fetched from the list first. That is safe because the placeholder bean occupies position 0 whenever the flag is true. I leave the existing Log.e of the position alone.

Take the state right after the activity's clearData. Today getItemCount is 1, and the single card shows "状态：null", an empty title and "0/0" beside an empty bar. With the new lines getItemCount is still 1, but the card shows only "暂无规则明细" in the title, and the status, progress, notice and range row are gone. Now take the server returning an empty detail list, which the activity passes to setData. Today that yields zero rows and a blank screen. Afterwards it yields the same single hint card.

Next, a non-empty setData of, say, three rules with maxRange 10 and real sales 3. The flag goes false, the list holds exactly those three beans, and each binds exactly as before: "3/10", the red or gray cells by the same status and saleCount rules, the condition row by necessaryModels. Suppose one of those holders had earlier shown the hint. Its status, progress and range views come back because setRuleViewsVisible runs with true before the usual code. For addData after clearData with two rules, today there are three rows with a blank first card. With the new lines there are two rows, both real.

The file's own comments need mending. The header says the constructor and clearData leave a blank placeholder while setData replaces the whole list, which is no longer the whole story. The field comment says setData drops the placeholder, which is false for an empty input. The setData and addData comments about zero rows and appending after the placeholder are false too. I rewrite each to describe the placeholder as the empty-state row that real data replaces.

A test should pin down the counts and the flag transitions. Construction gives one row in the placeholder state. An empty setData gives one row. A non-empty setData gives exactly its size. addData after clearData gives exactly the added size, with no leading blank. addData of an empty list keeps the hint row. On the view side, binding the placeholder should leave the status and progress views GONE and the title reading the hint. Binding a real rule into the same holder afterwards should bring them back to VISIBLE, with the progress label and range cells matching the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows each rule detail as a card with status text, a progress bar and a row of range cells that
- * are inflated by hand into storeInnerlistLl. The constructor and clearData leave one blank
- * placeholder bean, but setData replaces the whole list. Every bind clears and re-inflates the
- * cells, so recycled cards show only the current rule's ranges. Both the progress fill and the
- * cell colours depend on the status being "1".
+ * are inflated by hand into storeInnerlistLl. While there is no rule to show (after the
+ * constructor, clearData or an empty setData) the list holds one placeholder bean, which is bound
+ * as a hint card with the rule views hidden; real rows replace it. Every bind clears and
+ * re-inflates the cells, so recycled cards show only the current rule's ranges. Both the progress
+ * fill and the cell colours depend on the status being "1".
  */
 package com.selsatec.canon.adapter;
 
@@ -32,14 +33,23 @@
 
     Context context;
     /**
-     * The placeholder exists only after the constructor or clearData; setData drops it.
+     * Holds either the real rule details or a single placeholder bean; the placeholder is present
+     * after the constructor, clearData or an empty setData, and is dropped once real rows arrive.
      */
     private List<MyNoticeDetailEmployeeListModel.DataBean.DetailListBean> productDataUnits;
+
+    /**
+     * True while productDataUnits holds only the placeholder bean, which is bound as an empty
+     * hint card instead of a rule card.
+     */
+    private boolean placeholderShown;
+
+    private static final String EMPTY_HINT = "暂无规则明细";
 
     public MyNoticeDetailEmployeeListAdapter(Context context) {
         this.context = context;
         productDataUnits = new ArrayList<>();
-        productDataUnits.add(new MyNoticeDetailEmployeeListModel.DataBean.DetailListBean());//添加一个占位的
+        resetToPlaceholder();
     }
 
     @Override
@@ -63,6 +73,17 @@
 
             ItemMynoticeDetailEmployeeListBinding binding = (ItemMynoticeDetailEmployeeListBinding) holder
                     .getBinding();
+
+            // The placeholder bean carries no rule, so it is shown as a hint card instead of a
+            // status ending in "null" and an empty 0/0 progress.
+            if (placeholderShown) {
+                bindPlaceholder(binding);
+                binding.executePendingBindings();
+                return;
+            }
+            // A recycled holder may have shown the placeholder before, so the rule views are made
+            // visible again before they are filled.
+            setRuleViewsVisible(binding, true);
 
             binding.necessaryModels.setText("必要条件:" + data.getNecessaryModels());
             binding.necessaryDesc.setText(data.getNecessaryDesc());
@@ -142,6 +163,42 @@
         return productDataUnits.size();
     }
 
+    /**
+     * Replaces the list with a single placeholder bean and marks the empty state.
+     */
+    private void resetToPlaceholder() {
+        productDataUnits.clear();
+        productDataUnits.add(new MyNoticeDetailEmployeeListModel.DataBean.DetailListBean());//添加一个占位的
+        placeholderShown = true;
+    }
+
+    /**
+     * Binds the placeholder as a hint card: only the title shows, every rule view is hidden and
+     * no range cells are left from an earlier bind.
+     */
+    private void bindPlaceholder(ItemMynoticeDetailEmployeeListBinding binding) {
+        setRuleViewsVisible(binding, false);
+        binding.conditionLl.setVisibility(View.GONE);
+        binding.storeInnerlistLl.removeAllViews();
+        binding.myProgress.setProgress(0);
+        binding.detailStoreTitle.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a real rule. conditionLl is left to the
+     * normal bind, which decides it from the necessary models.
+     */
+    private void setRuleViewsVisible(ItemMynoticeDetailEmployeeListBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.necessaryModels.setVisibility(visibility);
+        binding.necessaryDesc.setVisibility(visibility);
+        binding.status.setVisibility(visibility);
+        binding.tvNotice.setVisibility(visibility);
+        binding.myProgress.setVisibility(visibility);
+        binding.tvCompleteProgress.setVisibility(visibility);
+        binding.storeInnerlistLl.setVisibility(visibility);
+    }
+
     public class HostListItemViewHolder extends
             HostViewHolder<ItemMynoticeDetailEmployeeListBinding> {
 
@@ -169,25 +226,34 @@
 
 
     public void clearData() {
-        productDataUnits.clear();
-        productDataUnits.add(new MyNoticeDetailEmployeeListModel.DataBean.DetailListBean());//添加一个占位的
+        resetToPlaceholder();
         notifyDataSetChanged();
     }
 
     public void setData(List<MyNoticeDetailEmployeeListModel.DataBean.DetailListBean> saleDateUnits) {
 
-        productDataUnits.clear();
-        // No placeholder is re-added, so an empty input leaves zero rows.
+        // An empty input falls back to the placeholder, so the list shows the hint card rather
+        // than no rows at all.
+        if (saleDateUnits.isEmpty()) {
+            resetToPlaceholder();
+        } else {
+            productDataUnits.clear();
+            productDataUnits.addAll(saleDateUnits);
+            placeholderShown = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<MyNoticeDetailEmployeeListModel.DataBean.DetailListBean> saleDateUnits) {
+
+        // The placeholder is dropped before the first real rows are appended, so they never sit
+        // after a blank card; an empty input keeps the current rows, placeholder included.
+        if (placeholderShown && !saleDateUnits.isEmpty()) {
+            productDataUnits.clear();
+            placeholderShown = false;
+        }
         productDataUnits.addAll(saleDateUnits);
         notifyDataSetChanged();
     }
 
-    public void addData(List<MyNoticeDetailEmployeeListModel.DataBean.DetailListBean> saleDateUnits) {
-
-        // The new items are appended after the current rows, including a placeholder if one is
-        // still present.
-        productDataUnits.addAll(saleDateUnits);
-        notifyDataSetChanged();
-    }
-
 }
